When a request fails, the listener always receives the same text, "exception", whatever went wrong. An app cannot tell a 404 from a timeout, an unreachable host, a bad URL or a body that did not parse, so it can neither choose whether to retry nor show a useful message.

Please make the error text say why the request failed, including the status number for any answer other than 200. A null result from the parser should also have its own text. Every such text should still begin with "exception", so listeners can recognise it by that prefix. Successful results must stay unchanged.

The information is lost in doRequest. One try block covers everything: creating the client, building the GET or POST, executing it, checking the status and parsing the body. Its single catch prints the exception and falls through to returning result, which is still null. By the time onPostExecute runs, null is all it has, so it can only call onError with "exception".

A status other than 200 is even quieter. The check is an equality test against 200 with no else branch, so a 404 throws nothing and prints nothing. The method just returns null. A parser that returns null ends in the same place, even though the server answered properly and only the content was unusable.

The cause is known at the moment each step fails, so that is where I want to record it. I keep a private field on the task for the reason. The background step writes it and onPostExecute reads it. AsyncTask is built to support exactly this: fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

Another option is to return a special error object as the task result in place of null. I decide against it, because onPostExecute treats any non-null result as success, and a subclass that overrides it would probably hand that object on as data. Null keeps meaning failure, and the reason travels beside it. Widening the callback interface with a code parameter is also unattractive, since every implementer would have to follow.

To name the cause properly I need to know which step failed, and one catch around everything cannot say. An IllegalArgumentException from a malformed URL and one thrown by a subclass's parser look alike there. So I split doRequest into three steps: building the request, sending it and reading the response. Each has its own catch and its own fallback reason, and doRequest becomes a short sequence that stops at the first null. The code that assembles the query string and the form stays where it is, in the building step.

Two kinds of network failure deserve their own text whichever step they surface in: timeouts and hosts that cannot be reached. A read timeout can strike while the parser is consuming the stream, because the parser receives the live content stream. Both sending and reading therefore ask the same helper for a reason before using their fallback. The helper walks the cause chain, since a parser may wrap a SocketTimeoutException in an exception of its own. Connect timeouts arrive as the HTTP library's ConnectTimeoutException, so I check for that as well as the java.net class.

Take a POST that the server answers with 404. Under the present lines the comparison with 200 is false, result stays null and the listener gets "exception". Under the new lines the listener gets "exception: http status 404". A 204 behaves the same way and gives "exception: http status 204". Other 2xx codes count as failures today, and I keep that rule, because accepting them is a different decision.

Now take httpMethod set to "PUT". Today the else branch throws, the outer catch prints it and the listener hears "exception". Afterwards the same exception is still created and printed, but the text is "exception: unrecognized http method". A null httpMethod currently fails earlier, with a NullPointerException on the equals call. I turn both comparisons around so that null reaches the same else branch and gets the same reason as any other unknown method.

A url containing a space makes the HttpGet or HttpPost constructor throw while the request is being built, before anything is sent. That becomes "exception: bad url or parameters". Parameters that cannot be turned into a form share this reason. Both are mistakes on the calling side that a retry will not cure, so one text is enough for them.

The texts are a visible change, and this is the compatibility point I weigh most. A listener that tests for equality with "exception" will stop matching, while one that tests the prefix keeps working. I think that is the right trade: leaving the exact text alone would leave the problem alone. I publish the texts as public constants, so a listener can compare against a name rather than copy a literal. The status constant is the one exception, because it is a prefix that the number follows.

doInBackground is probably overridable by subclasses in the same way as the other hooks, so a null result could reach onPostExecute without any step having recorded a reason. In that case the field is still null, and I fall back to the plain "exception" text. Passing a null message to the listener would be worse than what happens today.

Printing stays as it is: every exception caught in the three steps still goes to printStackTrace, now through one small method that also stores the reason. A status other than 200 and a null from the parser still print nothing, because no exception is involved. One small shift is that the client is now created after the request has been built, so a request that cannot be built no longer creates a client it never uses.

Several comments become false and have to move with the code. The header describes doRequest as doing everything itself. The parseResponse comment promises onError("exception") for null and says doRequest catches its IOException. The client comment says doRequest turns a failed execute into null, and the onPostExecute comment says every failure shares one message. Each should describe the new behaviour, as subclass authors will rely on the parseResponse one in particular.

Tests should pin the text for each cause: an unknown and a null method, a malformed url, a 404, a parser returning null, a parser throwing a plain IOException, and a parser throwing a RuntimeException whose cause is a SocketTimeoutException. The last of these should give "exception: timeout" rather than "exception: unreadable response". A 200 with a non-null parse result should still reach onResult with that same object. I would also assert that every failure text starts with "exception", since that is the promise existing listeners depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request as an AsyncTask and hands the parsed body to a callback. doInBackground
- * calls doRequest, which gets a client from createClient and puts params into a GET query string
- * or a POST form body. It executes the request and passes the content stream of a 200 response to
- * the subclass's parseResponse. onPostExecute then calls listener.onResult for a non-null result
- * and onError otherwise. Both it and onCancelled remove the task from TaskManager. doRequest reads
- * url, httpMethod and params, and the callbacks read listener.
+ * calls doRequest, which builds the request with params in a GET query string or a POST form body,
+ * sends it through a client from createClient and passes the content stream of a 200 response to
+ * the subclass's parseResponse. A step that fails records its reason. onPostExecute then calls
+ * listener.onResult for a non-null result and onError with that reason otherwise. Both it and
+ * onCancelled remove the task from TaskManager. buildRequest reads url, httpMethod and params, and
+ * the callbacks read listener.
  */
 package com.yy.android.sharesdk.net;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,6 +50,38 @@
 
 public abstract class HttpRequestTask extends AsyncTask<Void, Integer, Object> {
 
+	// Texts passed to listener.onError when a request fails. All of them start with "exception".
+
+	/** No step recorded a reason. */
+	public static final String ERROR_UNKNOWN = "exception";
+
+	/** httpMethod is neither GET nor POST. */
+	public static final String ERROR_METHOD = "exception: unrecognized http method";
+
+	/** The request could not be built from url and params. */
+	public static final String ERROR_REQUEST = "exception: bad url or parameters";
+
+	/** Connecting or reading took too long. */
+	public static final String ERROR_TIMEOUT = "exception: timeout";
+
+	/** The host name is unknown or the host does not accept the connection. */
+	public static final String ERROR_UNREACHABLE = "exception: host unreachable";
+
+	/** Sending failed for any other cause. */
+	public static final String ERROR_SEND = "exception: request failed";
+
+	/** The status was not 200. This is only a prefix, and the status number follows it. */
+	public static final String ERROR_STATUS = "exception: http status ";
+
+	/** The body of a 200 response could not be read or parsed. */
+	public static final String ERROR_RESPONSE = "exception: unreadable response";
+
+	/** parseResponse returned null. */
+	public static final String ERROR_NO_RESULT = "exception: no result";
+
+	// Why the request failed, or null. Set in the background, read in onPostExecute.
+	private String failure = null;
+
 	// 主机地址
 	protected String host = null;
 
@@ -64,8 +102,9 @@
 
 	/**
 	 * Called only for a 200 response, with the entity's content stream. Its return value becomes
-	 * the task result, so returning null reports onError("exception"). An IOException thrown here
-	 * is caught in doRequest with the same effect.
+	 * the task result, so returning null reports ERROR_NO_RESULT. An exception thrown here is
+	 * caught in readResponse and reports ERROR_RESPONSE, unless it or one of its causes is a
+	 * timeout or an unreachable host.
 	 */
 	protected abstract Object parseResponse(InputStream input)
 			throws IOException;
@@ -91,19 +130,61 @@
 	}
 
 	/**
-	 * Returns null when the method is neither GET nor POST, when the status is not 200, or when
-	 * any step throws; every exception is printed and swallowed here.
+	 * Builds the request, sends it and reads the response. Returns null as soon as one of these
+	 * steps fails, with the reason left in failure.
 	 */
 	private Object doRequest() {
-		Object result = null;
-		try {
-
-			HttpClient client = createClient();
+		HttpUriRequest method = buildRequest();
+		if (method == null) {
+			return null;
+		}
+
+		HttpResponse response = sendRequest(method);
+		if (response == null) {
+			return null;
+		}
+
+		return readResponse(response);
+	}
+
+	/**
+	 * Records why the request failed and prints the exception, which goes no further.
+	 */
+	private void fail(String reason, Exception e) {
+		this.failure = reason;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Looks for a timeout or an unreachable host in the exception and its causes, and returns
+	 * the given reason when there is neither.
+	 */
+	private static String reasonFor(Exception e, String otherwise) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if ((cause instanceof SocketTimeoutException)
+					|| (cause instanceof ConnectTimeoutException)) {
+				return ERROR_TIMEOUT;
+			}
+			if ((cause instanceof UnknownHostException)
+					|| (cause instanceof ConnectException)
+					|| (cause instanceof NoRouteToHostException)) {
+				return ERROR_UNREACHABLE;
+			}
+		}
+		return otherwise;
+	}
+
+	/**
+	 * Returns null when the method is neither GET nor POST, or when url or params cannot be made
+	 * into a request.
+	 */
+	private HttpUriRequest buildRequest() {
+		try {
 			HttpUriRequest method = null;
 
 			// GET puts the parameters in the url: a params string of "a=1&b=2&" makes the url url
 			// + "?a=1&b=2". The url field itself is rewritten.
-			if (this.httpMethod.equals("GET")) {
+			if ("GET".equals(this.httpMethod)) {
 				if (!TextUtils.isEmpty(params.toString())) {
 					// the last character of the params string is dropped
 					this.url = this.url
@@ -112,7 +193,7 @@
 									params.toString().length() - 1);
 				}
 				method = new HttpGet(this.url);
-			} else if (this.httpMethod.equals("POST")) {
+			} else if ("POST".equals(this.httpMethod)) {
 				List<BasicNameValuePair> pairs = new ArrayList();
 
 				HttpPost post = new HttpPost(this.url);
@@ -147,26 +228,61 @@
 				method = post;
 
 			} else {
-				throw new Exception("unrecognized http method");
+				fail(ERROR_METHOD, new Exception("unrecognized http method"));
+				return null;
 			}
 			// The form content type is sent on GET requests as well as POST.
 			method.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-			HttpResponse response = client.execute(method);
-
-			// Any other status, including other 2xx codes, leaves result null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = parseResponse(response.getEntity().getContent());
-			}
+			return method;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			fail(ERROR_REQUEST, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Executes the request on a new client and returns null when that throws.
+	 */
+	private HttpResponse sendRequest(HttpUriRequest method) {
+		try {
+			HttpClient client = createClient();
+			return client.execute(method);
+		} catch (Exception e) {
+			fail(reasonFor(e, ERROR_SEND), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what parseResponse makes of a 200 response, and null for any other status or when
+	 * the body cannot be read.
+	 */
+	private Object readResponse(HttpResponse response) {
+		try {
+			int code = response.getStatusLine().getStatusCode();
+
+			// Any other status, including other 2xx codes, is a failure.
+			if (code != 200) {
+				this.failure = ERROR_STATUS + code;
+				return null;
+			}
+
+			Object result = parseResponse(response.getEntity().getContent());
+			if (result == null) {
+				this.failure = ERROR_NO_RESULT;
+			}
+			return result;
+		} catch (Exception e) {
+			// The body is still arriving while it is parsed, so a timeout can show up here too.
+			fail(reasonFor(e, ERROR_RESPONSE), e);
+			return null;
+		}
 	}
 
 	/**
 	 * If any keystore or SSL step fails, socketFactory stays null and "https" is never registered. An https
-	 * URL then fails inside execute, and doRequest turns that into a null result.
+	 * URL then fails inside execute, and sendRequest records that as ERROR_SEND.
 	 */
 	private static HttpClient createClient() {
 		KeyStore keyStore = null;
@@ -255,14 +371,14 @@
 	}
 
 	/**
-	 * Every null result reaches the listener as the single message "exception", whatever its
-	 * cause.
+	 * A null result reaches the listener as the reason recorded by the step that failed, or as
+	 * ERROR_UNKNOWN when no step recorded one.
 	 */
 	protected void onPostExecute(Object result) {
 		if (result != null) {
 			this.listener.onResult(result);
 		} else {
-			this.listener.onError("exception");
+			this.listener.onError(this.failure != null ? this.failure : ERROR_UNKNOWN);
 		}
 		TaskManager.getInstance().remove(this);
 	}
